When the global info reply can only be read in part, the request swallows the exception and still hands the half-filled result to the listener as a plain success. The listener has no means of telling this from a complete reply, so missing values look like real ones. Callers should be able to ask that such a reply end in the existing 1004 error instead. Whichever they choose, they should be able to find out from the request that the reading stopped early, and why. Callers that ask for nothing must keep getting what they get today.

The weak spot is in handleSuccessResponse. It creates a GlobalInfoSerializer, calls jsonDeserialize on it, and wraps both in a catch for Exception with an empty body. After that the only question asked is whether model is non-null. Because the object is assigned before deserializing starts, a failure halfway through leaves a perfectly non-null model, and the listener receives it through onSuccessResponse.

The comment in that block says as much, so the lenient behaviour is known and probably deliberate: some global info is often better than none. What is missing is any signal. The exception is dropped on the spot, and the listener sees the same callback with the same argument type whether every value was read or only the first few. A caller that depends on a value near the end of the reply cannot distinguish "the server says nothing here" from "we never got that far".

I do not want to turn partial replies into errors for everyone. GSLoginActivity constructs this request with a listener typed on GlobalInfoSerializer and sets no preference about partial replies, and a login flow that suddenly gets an error where it used to get a usable object would be a regression. So the strict behaviour has to be opt-in, with a flag, partialInfoAllowed, that starts as true and a setter to switch it off. A setter suits this better than another constructor, since there are already two constructors and the choice is independent of which one is used.

The second half of the need is knowing what happened. I keep the caught exception in a field, infoReadError, and offer isInfoPartial and getInfoReadError on the request. The callbacks already pass the request itself as their first argument, and the caller normally holds a reference to it too, so nothing about the listener contract has to move. Putting a flag on GlobalInfoSerializer would be the alternative, but that class describes the data, and it would not help in the strict case, where no model is delivered at all.

For the rejected case I reuse error 1004. The else branch already sets that code and goes through handleErrorResponse when no model could be built, and a reply refused for being incomplete is the same sort of outcome: the server answered, but we have nothing fit to hand over. A new code would need texts of its own and would force listeners to learn another number. Someone who wants the detail can ask the request for the exception from the error callback.

Take a reply where jsonDeserialize throws a JSONException after filling some values. Under the present lines the exception vanishes, model is non-null, and onSuccessResponse runs with the partly filled object. Under the new lines with the default, partialInfoAllowed is true, so the condition holds and the same call is made with the same object; the difference is that isInfoPartial now answers true and getInfoReadError returns that JSONException. After setPartialInfoAllowed(false), the condition is false because infoReadError is not null, so the code becomes 1004 and the error path runs.

A reply that reads cleanly gives infoReadError as null and a non-null model, so the condition holds with the flag either way, and onSuccessResponse is called as before. If the constructor of GlobalInfoSerializer throws on the first reply, model stays null and 1004 follows in both modes, which is also what happens now. The strict mode tests the recorded exception and not the model, so it refuses that case too if the same request object has an older model left over from a previous reply.

The recorded exception must not outlive the reply it belongs to. I clear it at the start of reading, just before the try, so a good reply after a bad one is not reported as partial. I also clear it in willSendRequest, because a second send might fail without any reply, and then the listener would otherwise find the cause of an earlier problem. That relies on willSendRequest running before each send, which its name suggests but which is still to be checked in the base class; the reset before the try covers every successful reply regardless.

One limit is worth being plain about. All of this hangs on jsonDeserialize letting its exception out. If the serializer catches problems with individual values internally, those stay invisible here and the reply counts as fully read. The existing comment speaks of a jsonDeserialize failure landing in this catch, so it probably does throw, but that is worth confirming in GlobalInfoSerializer before anyone relies on the strict mode for a particular value.

The comments need care as well. The one inside the try says a partly filled model is reported as success and that 1004 follows only if the constructor throws, which stops being true once the flag can be off, so it has to describe both outcomes. The description at the top of the file should mention the option, since that is where someone looks to learn what the listener can expect.

Tests should pin the default first: with a reply that makes deserializing throw, the listener still gets onSuccessResponse with a non-null model, and isInfoPartial is true. With partial info disallowed, the same reply must produce exactly one onErrorResponse with code 1004 and no success call, with the exception available from the request. A complete reply must succeed in both modes with getInfoReadError null. Last, a bad reply followed by a good one on the same request should end with isInfoPartial false.

@@ -2,6 +2,10 @@
  * Fetches the global info block from the GS API and hands a GlobalInfoSerializer built from it
  * straight to the listener. Errors reach the listener with a title and description chosen by error
  * code, keeping any the error already carries.
+ *
+ * A reply that can be read only in part counts as success unless the caller turns that off with
+ * setPartialInfoAllowed(false). Either way the request can be asked whether the reading stopped
+ * early, and why.
  */
 package com.albelix.gsActivity.api;
 
@@ -16,6 +20,16 @@
 import org.json.JSONObject;
 
 public class GSGlobalInfoApi extends GSBaseRequest {
+    /**
+     * Whether a partly filled model may be reported as success.
+     */
+    private boolean partialInfoAllowed = true;
+
+    /**
+     * What stopped the reading of the latest reply, or null when nothing did.
+     */
+    private Exception infoReadError;
+
     public GSGlobalInfoApi(BaseApiClient.Listener listener) {
         super(null, listener);
         url = Config.getInstance().getGSApi() + "/api/globalInfo";
@@ -28,6 +42,19 @@
     }
 
     /**
+     * Chooses what becomes of a reply that can be read only in part. With true, the default, the
+     * listener gets the partly filled model as success; with false it gets error 1004 instead.
+     * Set it before the request is sent.
+     */
+    public void setPartialInfoAllowed(boolean partialInfoAllowed) {
+        this.partialInfoAllowed = partialInfoAllowed;
+    }
+
+    public boolean isPartialInfoAllowed() {
+        return partialInfoAllowed;
+    }
+
+    /**
      * Created fresh for each reply and kept private, so the listener gets it only as the success
      * argument.
      */
@@ -36,22 +63,26 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // A send that fails without a reply must not show the cause of an earlier failure.
+        infoReadError = null;
     }
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
+        infoReadError = null;
         try {
             // Created before deserializing, so a jsonDeserialize failure still leaves a non-null,
-            // partly filled model that is reported as success. Error 1004 follows only if the
-            // constructor itself throws.
+            // partly filled model. It is reported as success while partial info is allowed;
+            // otherwise it is held back and error 1004 follows, as it also does when the
+            // constructor itself throws and there is no model.
             model=new GlobalInfoSerializer();
             model.jsonDeserialize(response);
         }catch (Exception e ){
-
+            infoReadError = e;
         }
 
-        if (model!=null){
+        if (model!=null && (partialInfoAllowed || infoReadError==null)){
             listener.onSuccessResponse(this, model);
         }else{
             getError().setCode(1004);
@@ -59,6 +90,22 @@
         }
 
 
+    }
+
+    /**
+     * True when the reading of the latest reply stopped early, so that a model handed to the
+     * listener may lack values. Can be asked from within the listener's callbacks.
+     */
+    public boolean isInfoPartial() {
+        return infoReadError != null;
+    }
+
+    /**
+     * The exception that stopped the reading of the latest reply, or null when it was read to the
+     * end or no reply has been read yet.
+     */
+    public Exception getInfoReadError() {
+        return infoReadError;
     }
 
 
